When the bank's 520005 lookup returns no receipt file name for a record, the fetch stops at that record. The remaining records are never queried. The error names only the account and date, and every record in the day's file shares those values, so the operator cannot tell which transaction failed. Gaps then surface one rerun at a time. The task should still fail as a whole. The failure should list every record without a receipt, identified by serial number.

Today `doBiz` walks the `DetailInfo` records parsed from the day's detail file and sends a 520005 request for each one. When the reply has an empty `FileName`, the else branch throws a `ReceiptException` at once. That exception discards everything collected so far. Its localized text fills `%1$s-%2$s` with the record's account and transaction date. The detail file was requested for a single account and a single day, so that pair is probably the same for every record in the loop. The message therefore says that something failed, but not which transaction. Because the throw happens inside the loop, later records are never asked about. If three receipts are missing, the operator finds them over three runs.

I want to keep the all-or-nothing outcome. A partial list would change what the task's callers get back, and the existing comments describe the list as complete. What changes is when the failure is raised and what it reports. Before the loop I create a list of failure messages. In the else branch I build the same per-record text as today and append a second localized fragment carrying the record's serial. The loop already holds the serial in its `serial` local. I log that text and add it to the list instead of throwing. After the loop, if the list is not empty, I throw one `ReceiptException`. Its new localized message gives the number of failures followed by the entries joined with "；". I also considered skipping the records that have no receipt and returning the rest. That would quietly turn a failed task into a successful one, so I leave it aside.

Example: the detail file holds serials 1, 2 and 3. Serial 1 gets a file name; serials 2 and 3 come back empty. Under the present lines, serial 2 throws "红塔银行单笔收付回单下载(520005)失败，acc-date" and serial 3 is never requested. Under the new lines, all three requests go out. The exception reads "红塔银行共2笔回单下载信息查询失败：" followed by the two per-record texts. They end in "，流水号2" and "，流水号3" respectively and are separated by "；". When every record gets a file name, the list stays empty and nothing throws. `success(detailList)` returns the same details in the same order as before.

Edge cases: with a single failure, the message still gains the count prefix and the serial suffix, which is intended. An empty detail file yields an empty list and an empty success, exactly as today. The early "查询明细文件名结果为空" throw before the loop is untouched. Two new resource keys, `BankReceiptFetchListImpl_8` and `BankReceiptFetchListImpl_9`, follow the existing numbering in the same resource bundle. They probably need entries in the language files. The comment that said one missing name throws immediately becomes false and has to be rewritten.

A test should stub the 520005 response so that two of three records lack `FileName`. It should assert that all three requests are sent, that the exception text contains both serials and the count 2, and that no success response is returned. A second case with all names present should pin down that the returned details are unchanged.

@@ -118,6 +118,9 @@
         }
         //下载明细文件
         List<DetailInfo> detailInfoList = ResponseParser.fileDownloadAndParse(task, fileName);
+        // Collects one message per record whose 520005 reply carries no receipt file name, so that
+        // all failing records are reported together once the loop is done.
+        List<String> failedReceipts = new ArrayList<>();
         for (DetailInfo detailInfo : detailInfoList) {
             //下载电子回单
             /*****************单笔结算回单下载信息查询520005********************/
@@ -151,9 +154,18 @@
                 detail.setFileName(newFileName);
                 detailList.add(detail);
             } else {
-                // One missing file name throws and discards every detail collected so far.
-                throw new ReceiptException(String.format(ResManager.loadKDString("红塔银行单笔收付回单下载(520005)失败，%1$s-%2$s", "BankReceiptFetchListImpl_7", "ebg-receipt-banks-ynhtb-dc", new Object[0]), detailInfo.getAccNo(), detailInfo.getTransDate()));
+                // A missing file name is recorded together with the record's serial; the remaining
+                // records are still queried.
+                String failure = String.format(ResManager.loadKDString("红塔银行单笔收付回单下载(520005)失败，%1$s-%2$s", "BankReceiptFetchListImpl_7", "ebg-receipt-banks-ynhtb-dc", new Object[0]), detailInfo.getAccNo(), detailInfo.getTransDate())
+                        + String.format(ResManager.loadKDString("，流水号%s", "BankReceiptFetchListImpl_8", "ebg-receipt-banks-ynhtb-dc", new Object[0]), serial);
+                logger.info("红塔银行单笔收付回单下载(520005)未返回文件名：{}", failure);
+                failedReceipts.add(failure);
             }
+        }
+        // Any record without a receipt file name still fails the whole task and discards every
+        // detail collected, but the exception names each failing record and how many there are.
+        if (!failedReceipts.isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("红塔银行共%1$s笔回单下载信息查询失败：%2$s", "BankReceiptFetchListImpl_9", "ebg-receipt-banks-ynhtb-dc", new Object[0]), failedReceipts.size(), String.join("；", failedReceipts)));
         }
         // The details keep the order in which the records came from the detail file.
         return BankReceiptHandleResponseEB.success(detailList);
